The age line on a recommended player's card always shows the city, or the province when the city matches the `city_sxq` text. A screen cannot ask for anything else. A city name alone can be ambiguous, and some screens may want only the province or no place at all.

Let the screen that owns the cards choose between city (as today), province with city, province only, and age only. Never print the same name twice or leave a dangling separator. Screens that choose nothing must look exactly as they do now. A new choice applies to cards bound afterwards, without forcing a refresh.

The age line is put together inside `onBindData`. The code takes the player's city, compares it with the `city_sxq` string resource, and falls back to the province when the two are equal. It then appends "|" and the chosen value to the age, or nothing when that value is empty. The rule is sound for one kind of card, but it is fixed: the adapter has a list and a context and nothing that says how much of the place to show.

The data for richer text is already at hand. The bean offers both `getProvince()` and `getCity()`, and the present code reads both, yet it can only ever print one of them. A player from Hangzhou in Zhejiang gets "|Hangzhou" after the age, and the province is discarded even where it would help. In the other direction, a screen that wants to show less cannot drop the city without blanking it in the data, which would damage the list for everything else that uses it.

So the missing piece is a presentation choice, and it belongs to the adapter rather than to the bean or the list. I model it as an enum, `PlaceMode`, with `CITY`, `PROVINCE_AND_CITY`, `PROVINCE` and `NONE`. A pair of booleans for province and city is the obvious alternative, but it leaves the `city_sxq` fallback without a clear home: city on and province off would still have to print a province sometimes. Four named modes say what each one prints, and the compiler rejects anything else.

The choice arrives through a setter, `setPlaceMode`, next to `setData`. I prefer that to another constructor argument because the home fragment constructs the adapter with a list and a context in two places, and those calls should go on compiling and behaving as they do. The field starts as `CITY`, so an adapter nobody configures prints what it prints today.

`setData` only swaps the reference and leaves refreshing to its caller, and the setter follows the same convention. Cards bound after the call use the new mode, while a card already on screen keeps its text until it is bound again. An automatic refresh would make this one setter behave differently from its neighbour, so I state the rule in the comments instead.

The text selection moves out of `onBindData` into `getPlaceText`, which switches on the mode. The `CITY` branch keeps the existing comparison as it stands, including calling `equals` on the city itself. That means a null city still throws in the default mode, just as it does now. Quietly changing that would alter existing behaviour that this feature has no need to touch, so I leave it alone.

`PROVINCE_AND_CITY` is where the edge cases gather, so it gets a small helper, `joinProvinceAndCity`. If the city is null or empty, only the province is returned. If the city equals the `city_sxq` text, only the province is returned as well, since the default mode already treats that text as not worth showing. If city and province are the same string, printing both would read as a stutter, so the name appears once. If only the province is missing, the city stands alone. Otherwise the two are joined by a single space, province first.

Take a player with province "Zhejiang" and city "Hangzhou". Under the present lines the age and its suffix are followed by "|Hangzhou", and the `CITY` mode gives the same. With `PROVINCE_AND_CITY` the ending becomes "|Zhejiang Hangzhou", with `PROVINCE` it is "|Zhejiang", and with `NONE` there is nothing after the suffix.

Now take a player whose province and city are both "Beijing". Today the ending is "|Beijing", and `PROVINCE_AND_CITY` also gives "|Beijing" rather than the name twice. If instead the city is the `city_sxq` text and the province is "Chongqing", the present code ends with "|Chongqing", and so do all the modes except `NONE`.

The separator needs no logic of its own. The existing `TextUtils.isEmpty` test already drops "|" when the chosen value is empty, so `NONE` simply returns an empty string, and a missing province in `PROVINCE` mode takes the same path. Only the variable name and the comment above the call change, because the value is no longer always a city. The signature and its right padding do not depend on the mode at all.

The longer text is the one visual risk. The header says the right margin of the age line depends on the card's place in the stack, so some cards leave less room than others. Whether a long province and city pair wraps or is cut off is decided by the card layout, which still has to be checked on a narrow screen before a fragment turns that mode on. The default is not exposed to this, as its text does not grow.

A test should bind one player under each mode and compare the endings above, with no setter call for the default case. It should also pin the joined mode for an empty city, a null city, an empty province, equal names and the `city_sxq` text, and check that no "|" appears when the result is empty. One more case should change the mode between two binds of the same position and expect the second text to follow the new choice. The class comment has to mention the choice too, since it currently promises a city on every card.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipe-card stack with recommended players: each card shows an avatar, nickname,
- * signature and an age and city line. The right margin of that line depends on the card's place
- * among four visible cards, and the background colour cycles with position. setData only swaps the
- * list reference and makes no refresh call.
+ * signature and a line with the age and, unless setPlaceMode says otherwise, the city. The right
+ * margin of that line depends on the card's place among four visible cards, and the background
+ * colour cycles with position. setData only swaps the list reference and setPlaceMode only stores
+ * the mode; neither makes a refresh call.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -26,6 +27,8 @@
 public class CardAdapter extends BaseCardAdapter {
     private List<RecommendPlayer> datas;
     private Context context;
+    // Decides what follows the age on each card; the city unless a screen asks for something else.
+    private PlaceMode placeMode = PlaceMode.CITY;
 
     public CardAdapter(List<RecommendPlayer> datas, Context context) {
         this.datas = datas;
@@ -34,6 +37,12 @@
 
     public void setData(List<RecommendPlayer> list) {
         this.datas = list;
+    }
+
+    // Applies to cards bound after this call; a card already on screen keeps its text until it is
+    // bound again.
+    public void setPlaceMode(PlaceMode placeMode) {
+        this.placeMode = placeMode;
     }
 
     @Override
@@ -66,15 +75,9 @@
         tvNickName.setText(bean.getNickname());
         tvSign.setText(bean.getSign());
         tvSign.setPadding(0, 0, right, 0);
-        String city;
-        // When the city equals the city_sxq string resource, the province is shown instead.
-        if (bean.getCity().equals(context.getString(R.string.city_sxq))) {
-            city = bean.getProvince();
-        } else {
-            city = bean.getCity();
-        }
-        // The city part and its "|" separator are dropped when the chosen value is empty.
-        tvAgeCity.setText(bean.getAge() + context.getString(R.string.msg_code_msg_holder_text_u) + (TextUtils.isEmpty(city) ? "" : "|" + city));
+        String place = getPlaceText(bean);
+        // The place part and its "|" separator are dropped when the chosen value is empty.
+        tvAgeCity.setText(bean.getAge() + context.getString(R.string.msg_code_msg_holder_text_u) + (TextUtils.isEmpty(place) ? "" : "|" + place));
         setCardViewBg(cardview, position);
     }
 
@@ -101,6 +104,38 @@
         cardview.setBackgroundResource(bg);
     }
 
+    // Picks the text after the age for the current mode; an empty result means no place is shown.
+    private String getPlaceText(RecommendPlayer bean) {
+        switch (placeMode) {
+            case PROVINCE_AND_CITY:
+                return joinProvinceAndCity(bean.getProvince(), bean.getCity());
+            case PROVINCE:
+                return bean.getProvince();
+            case NONE:
+                return "";
+            case CITY:
+            default:
+                // When the city equals the city_sxq string resource, the province is shown instead.
+                if (bean.getCity().equals(context.getString(R.string.city_sxq))) {
+                    return bean.getProvince();
+                }
+                return bean.getCity();
+        }
+    }
+
+    private String joinProvinceAndCity(String province, String city) {
+        // The province stands alone when the city is missing, repeats the province or equals the
+        // city_sxq string resource.
+        if (TextUtils.isEmpty(city) || city.equals(province)
+                || city.equals(context.getString(R.string.city_sxq))) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -112,4 +147,16 @@
         // groups of this size.
         return 4;
     }
+
+    // What a card says about the player's place after the age.
+    public enum PlaceMode {
+        // The city, or the province when the city equals the city_sxq string resource.
+        CITY,
+        // The province and the city with a space between them, or just one when that is enough.
+        PROVINCE_AND_CITY,
+        // The province only.
+        PROVINCE,
+        // Only the age, without the "|" separator.
+        NONE
+    }
 }
